Anywhere a sales organization is shown to a user, such as lists, dropdowns or messages, the caller has to assemble a label from the code and company name. Each caller also has to decide what to show when one of them is missing or blank. I want a single readable label from the object that falls back sensibly, without changing the JSON the object produces or accepts.

Today the class is a plain holder for three strings: `saleOrganizationCompanyName`, `saleOrganizationCode` and `saleOrganizationId`. Each has a getter and a setter bound by Jackson under the same JSON name. Nothing combines them. Any screen or message that shows an organization has to join the code and the name itself and cope with nulls itself. Because the setters store whatever arrives, including null, empty strings or values padded with spaces, each caller probably handles that differently.

I want one derived getter that builds the label from the object's own fields. The rules are simple. If both the code and the company name are present, the label is the code and name joined by " - ". If only one is present, it is that one alone. If neither is present, it falls back to the ID so the user still sees something that identifies the organization. If all three are absent, the result is null. Every value is trimmed first, and blank values count as missing, so a stray " " does not produce a label like " - Nord".

The danger with a new getter is Jackson. It would otherwise serialize `getSaleOrganizationDisplayName` as an extra `saleOrganizationDisplayName` property, which changes the response shape clients rely on. Swagger tooling that follows Jackson's view of the bean would probably list it as well. So I annotate it with `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. I do not add a field. A stored label would drift from the fields it comes from, and it would pull the label into `equals`, `hashCode` and `toString`, which should keep comparing only the three real properties. The trimming sits in a small private static helper rather than being written three times inline. The header comment says the class derives nothing, so I correct that sentence. The new version says a display label exists, is hidden from JSON and plays no part in equality.

Some examples. With code " 1000 " and company name "Nord Sales", today the caller gets those raw strings. The new label is "1000 - Nord Sales". With code "1000" and company name null, the label is "1000". With code "" and company name "   " but ID "42", the label is "42". With all three null, the label is null rather than the text "null". The setters still store the untrimmed values, and the existing getters still return them unchanged. Only the label is normalised.

A test should cover each of these four combinations. It should also check that an object with a company name only yields just the name, with no dangling separator. Finally, it should serialize an instance with Jackson and assert that no `saleOrganizationDisplayName` key appears, and that deserializing JSON containing such a key does not break binding of the three real properties.

@@ -1,13 +1,15 @@
 /*
  * Holds three properties of a sales organization: its company name, code and ID. All three are
- * strings that Jackson binds under identical JSON names and Swagger documents. The class neither
- * validates nor derives anything, and setters store what they receive, including null. equals and
+ * strings that Jackson binds under identical JSON names and Swagger documents. The class does not
+ * validate, and setters store what they receive, including null. A display label is derived from
+ * code and company name but is hidden from JSON and plays no part in equality. equals and
  * hashCode use the same three fields in the same order, which keeps equal objects hashing alike,
  * and toString lists them in that order too. Because the ID is a String, values such as "7" and
  * "007" stay distinct in equality and hashing.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -61,6 +63,28 @@
     public String getSaleOrganizationId() {
 
         return saleOrganizationId;
+    }
+
+    /**
+    * 获取销售组织显示名称: "编码 - 公司名称", 缺少其一时只用另一个, 两者都缺少时用ID.
+    * Values are trimmed and blank values count as missing; returns null when all three are missing.
+    * Not serialized, so the JSON shape of this model stays the same.
+    * @return display label or null
+    **/
+    @JsonIgnore
+    public String getSaleOrganizationDisplayName() {
+        final String code = trimToNull(saleOrganizationCode);
+        final String name = trimToNull(saleOrganizationCompanyName);
+        if (code == null && name == null) return trimToNull(saleOrganizationId);
+        if (code == null) return name;
+        if (name == null) return code;
+        return code + " - " + name;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @JsonProperty("saleOrganizationCompanyName")
